The order details header fill repeats itself. The outstanding amount is worked out twice, once for the label and once for the payment screen. The total is formatted twice. Each status branch repeats the same pair of text and icon updates. Any later change to these amounts or states has to be made in several places, which invites the two copies to drift apart. The screen should look and behave exactly as it does now.

In getOrderInfoData the outstanding amount is computed twice from the same expression, `orderInfo.getPayableAmount() - orderInfo.getPaid()`. One result is formatted into tvSurplusPay and the other is stored in waitPayment, which the pay button later hands to the payment screen. If someone changes the rule for what is due, for example by subtracting a discount, they must change both copies. If they change only one, the label shows one amount and the payment screen charges another. The total has the same problem on a smaller scale: `"¥" + AppUtils.formatCents(orderInfo.getTotalAmount())` is built once for tvDrugsPrice and again for tvTotal. Further down, the state chain runs to five branches, and each branch repeats the same two calls, `tvOrderStatus.setText(getString(...))` and `ivOrderStatus.setImageResource(...)`. Only the resource ids differ between branches.

For the amounts, I compute waitPayment first and format tvSurplusPay from it. That way the label and the value sent to the payment screen cannot disagree. I build the total string once and give it to both views. For the status, I move the repeated pair into a small private helper that takes a string id and a drawable id, so each branch becomes a single call. I keep the if/else chain itself rather than switching to a switch statement or a lookup table. The first branch tests `orderState < 0`, a range, which a switch cannot express without extra structure. A map keyed by state would also hide the fall-through case where an unknown state leaves the layout's default text and icon alone. The chain keeps that behaviour plain, and the comment above it stays true.

Nothing visible should change. Take payable 5000 and paid 2000. Today tvSurplusPay is given `"¥" + AppUtils.formatCents(3000)` and waitPayment becomes 3000. Afterwards waitPayment is set to 3000 first and tvSurplusPay shows the same formatted 3000. For state 200, both versions show the wait_for_send text with the order_status_send icon. A state such as 150 matches no branch in either version, so the header keeps its defaults. The only change in order is that waitPayment is assigned just before tvSurplusPay is set rather than just after. Both happen on the main thread inside one method, and nothing reads waitPayment in between, so this cannot be observed.

No caller is affected. Other screens open this activity with a bundle carrying the order id, and none of the keys or the extras handling changes. The "payMoney" and "orderId" keys sent to the payment screen stay as they are. The comment about getPayableAmount needs rewording, because it now sits over the single computation. I also keep the Chinese trailing comments on the lines they describe.

A test should pin down three things: tvSurplusPay and the "payMoney" extra carry the same amount for a given response, each of the states -1, 100, 200, 300 and 400 maps to its text and icon, and an unlisted state leaves the header untouched.

@@ -240,14 +240,16 @@
         tvOrderNum.setText(orderInfo.getOrderNo());
         tvDrugsEffects.setText(orderInfo.getOrderTitle());
         // The drugs price and the total both come from getTotalAmount.
-        tvDrugsPrice.setText("¥" + AppUtils.formatCents(orderInfo.getTotalAmount()));
+        String totalText = "¥" + AppUtils.formatCents(orderInfo.getTotalAmount());
+        tvDrugsPrice.setText(totalText);
         tvTransFree.setText(orderInfo.getLogisticFee());
-        tvTotal.setText("¥" + AppUtils.formatCents(orderInfo.getTotalAmount())); //订单总金额
+        tvTotal.setText(totalText); //订单总金额
         tvAlreadyPay.setText("¥" + AppUtils.formatCents(orderInfo.getPaid())); //已支付金额
-        // The amount shown as due uses getPayableAmount, not getTotalAmount. For example, payable
-        // 5000 and paid 2000 gives 3000, and formatCents formats that value.
-        tvSurplusPay.setText("¥" + AppUtils.formatCents(orderInfo.getPayableAmount() - orderInfo.getPaid()));//待支付金额
+        // The amount due uses getPayableAmount, not getTotalAmount, and is computed once so the
+        // label and the payment screen agree. For example, payable 5000 and paid 2000 gives 3000,
+        // and formatCents formats that value.
         waitPayment = orderInfo.getPayableAmount() - orderInfo.getPaid();//待支付的总金额
+        tvSurplusPay.setText("¥" + AppUtils.formatCents(waitPayment));//待支付金额
         tvContactName.setText(orderInfo.getReceiver());
         tvContactTel.setText(orderInfo.getReceiverMobile());
         tvConsigneeAddr.setText(orderInfo.getReceiverAddress());
@@ -263,21 +265,24 @@
         // select their own pair. Any other value leaves the layout's default status text and image
         // unchanged.
         if (orderState < 0) {
-            tvOrderStatus.setText(getString(R.string.canceled));
-            ivOrderStatus.setImageResource(R.drawable.order_status_canceled);
+            showOrderStatus(R.string.canceled, R.drawable.order_status_canceled);
         } else if (orderState == 100) {
-            tvOrderStatus.setText(getString(R.string.unpaid));
-            ivOrderStatus.setImageResource(R.drawable.order_status_unpaid);
+            showOrderStatus(R.string.unpaid, R.drawable.order_status_unpaid);
         } else if (orderState == 200) {
-            tvOrderStatus.setText(getString(R.string.wait_for_send));
-            ivOrderStatus.setImageResource(R.drawable.order_status_send);
+            showOrderStatus(R.string.wait_for_send, R.drawable.order_status_send);
         } else if (orderState == 300) {
-            tvOrderStatus.setText(getString(R.string.wait_for_receve));
-            ivOrderStatus.setImageResource(R.drawable.order_status_recevied);
+            showOrderStatus(R.string.wait_for_receve, R.drawable.order_status_recevied);
         } else if (orderState == 400) {
-            tvOrderStatus.setText(getString(R.string.has_been_receved));
-            ivOrderStatus.setImageResource(R.drawable.order_status_receved);
-        }
+            showOrderStatus(R.string.has_been_receved, R.drawable.order_status_receved);
+        }
+    }
+
+    /**
+     * Shows the given status text and icon in the order header.
+     */
+    private void showOrderStatus(int textResId, int iconResId) {
+        tvOrderStatus.setText(getString(textResId));
+        ivOrderStatus.setImageResource(iconResId);
     }
 
     /**
